When a page has a right label beside the large title, collapsing the header shrinks that label and hides its icon, but expanding it never gives the label its size back. The icon returns only if it was set from a resource, so one declared in the layout is lost. Whether the label reacts at all hangs on an exact match of an animated number. Rapid scrolling also leaves older animations running alongside newer ones on the same views.

The label should look after a full expansion as it did before the collapse, reliably, with only the latest animation acting on each view.

The header has two resting states, fully expanded and fully collapsed, and the right label is meant to look different in each. At present the switch between them sits inside the update listener of animateTextSize, which runs on every animation frame. When the animated size equals minTextSize, the label is set to four fifths of it, and its drawables are cleared if it has text. When the animated size equals maxTextSize and rightResId is not 0, the drawable is loaded again from the resource. These two branches are not inverses of each other, and that is the main fault.

Take the default sizes, 29 and 18. On full collapse the label goes to 18 / 5 * 4, which is 14.4. On the way back the animated value reaches 29, and the only thing that branch can do is set a drawable. No line puts the text size back, so a label laid out at, say, 16sp stays at 14.4 for the life of the page after the first collapse. If rightResId is 0 because the icon comes from the layout, nothing happens at all and the icon is gone too.

The second weakness is how the collapsed state is recognised. The end value passed from applyScroll is maxTextSize minus the scroll times textSizeRatio, and that ratio is itself a rounded float quotient. With a range of 300 the ratio is 11 / 300, which has no exact float form, so multiplying it by 300 may land on 11 or a hair beside it. The value then passes through a BounceInterpolator, whose last fraction need not be exactly 1. Comparing the result with minTextSize by equality therefore works for some ranges and steps and quietly fails for others.

The third part is overlap. Every offset callback calls applyScroll, and that starts a fresh animator for each moving property, each lasting durationTime. None of them stops its predecessor. Callbacks arriving closer together than that duration leave several animators writing the same text size, width and translations in one frame. The newest one probably writes last, so the picture mostly looks right, but every setTextSize and setWidth is layout work that is thrown away. An older animation finishing its way to collapse can also flip the label while a newer one is already heading back.

I want the label's state to follow from the endpoints of an animation, not from whichever float a frame happens to produce. Each call of animateTextSize knows the size it starts from and the size it ends at. If those two numbers are exact at the extremes, an equality test on them is sound. So applyScroll has to hand over minTextSize itself at full collapse, not a product that ought to equal it. A small helper that turns a scroll distance into a text size does that, and the expanded end needs no such care, since 29 minus 0 times a finite ratio is 29.

Once that is in place, the three branches of applyScroll lose their purpose. They all say the same thing: animate from the last position to the current one, with anything past scrollRange held at scrollRange. Clamping both positions with Math.min before computing any value says it once. For a range of 300, a last scroll of 250 and a current scroll of 320, the present second branch runs the text size from about 19.83 to the product form of 18. The clamped version runs from the same 19.83 to exactly 18.

For scrolls of 0 to 150 both forms give 29 to 23.5, so the middle of the motion is untouched. The listener negates the offsets before calling applyScroll, and an AppBarLayout offset is zero or negative, so I do not need a lower clamp. A scroll range of 0 deserves a thought, because 0 would then count as both ends. The helper asks for a scroll above 0 before it answers minTextSize, so such a header is never taken for collapsed.

Label changes happen at two moments: when a text size animation starts, for its first value, and when it ends, for its last. Keeping the start matters. Suppose the header reaches 0 and the user scrolls down again within the animation's duration. The animation towards 29 is cut short, but the next one starts from 29, and the label is restored there. Today the first frame of that next animation plays the same role for the drawable, so this keeps the timing people are used to.

To restore the label I have to remember what it looked like. I considered recording its size and drawables when the view is found, but layout-relative drawables may not be resolved that early, and a page may change the label later. Reading them at the moment of collapse avoids both problems. A boolean guards the read, since repeated callbacks at full collapse would otherwise save 14.4 and empty drawables over the good values. The size comes from getTextSize in pixels, so it has to go back with COMPLEX_UNIT_PX, or it would be scaled a second time.

Restoring the saved drawables also covers the resource case, because the drawable set from the resource is among those saved. The side effect is that expansion gives back whatever icon the label really had, even if a page swapped it after setup, where today the resource would be loaded over it. That matches the wish that the label look as it did before. A label without text keeps its icon through the collapse, as now, and gets the same drawables set again on expansion.

For overlap, the ObjectAnimators can use setAutoCancel, which lets a later animator on the same view and property stop the earlier one. It needs API level 18, which the project's minimum probably exceeds, though that should be checked. The text size and the title width use plain ValueAnimators, which have no such switch, so each keeps a reference to its latest animator and cancels it before starting another. Cancelling also fires onAnimationEnd, which applies the label state for the cancelled end value. That is harmless, because the next animation from applyScroll starts from that same value.

It is tempting to start each new animation from the value currently on screen instead of the previous scroll position. I am not doing that. An animator shows its start value on its first frame, so while a finger drags and a callback arrives every frame, the header would be restarted from where it stands and hardly move until the drag paused. Starting from the previous position keeps it at most one step behind, as it is today.

The animate methods and applyScroll keep their names and parameters, since they are public and a subclass may call them. Several pages create this helper as an anonymous subclass with only the activity as argument, and two of them anchor a popup to getBackView; none of that needs to change. The comment on durationTime should say that a new callback also stops the animators before it, because callers who lengthen the duration will notice that.

A test should collapse fully, expand fully and check that the label's pixel size and all four drawables equal those from before, once with a resource icon and once with a layout icon. It should do so for several scroll ranges, including ones where 11 divided by the range rounds badly. It should repeat the collapsed callback several times before expanding, to prove the saved state is not overwritten. A last case sends offsets faster than the duration and checks that one text size animator is left running and that the label ends in the state of the final offset.

@@ -10,9 +10,13 @@
  */
 package com.solravio.ralnevex.base.sys.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
@@ -65,7 +69,7 @@
 
     /**
      * Milliseconds for every animation; each offset callback starts new animators lasting this
-     * long.
+     * long and cancels those of the previous callback that are still running.
      */
     public int durationTime() {
         return 100;
@@ -222,6 +226,20 @@
     }
 
     public int rightResId;
+    /**
+     * True from full collapse until the next full expansion.
+     */
+    private boolean rightCollapsed;
+    /**
+     * Size in pixels and drawables of the right label, saved just before it is collapsed.
+     */
+    private float rightTextSize;
+    private Drawable[] rightDrawables;
+    /**
+     * Latest animators of the title, kept so that the next ones can cancel them.
+     */
+    private ValueAnimator textSizeAnimator;
+    private ValueAnimator titleWidthAnimator;
 
 
     public final void addOffsetListener() {
@@ -241,31 +259,33 @@
      * @param lastScroolY   last times offset
      */
     public final void applyScroll(int currentScroll, int lastScroolY) {
-        // Three cases keep every end value within scrollRange: inside the range animate from last
-        // to current; when leaving it animate from last to the clamp; fully beyond, hold at the
-        // clamp. Example with range 300: a current scroll of 150 gives text size 29 - 150 * 11 /
-        // 300 = 23.5, and 300 reaches 18.
-        if (Math.abs(currentScroll) <= scrollRange) {
-            animateTitleWidth(titleWidth + lastScroolY * titleXRatio, titleWidth + currentScroll * titleXRatio);
-            animateTranslationY(-lastScroolY * titleMarginRatio, -currentScroll * titleMarginRatio);
-            animateTextSize(maxTextSize - lastScroolY * textSizeRatio, maxTextSize - currentScroll * textSizeRatio);
-            animateTabTranslationX(lastScroolY * tabXRatio, currentScroll * tabXRatio);
-        } else if (Math.abs(lastScroolY) < scrollRange) {
-            animateTitleWidth(titleWidth + lastScroolY * titleXRatio, titleWidth + scrollRange * titleXRatio);
-            animateTranslationY(-lastScroolY * titleMarginRatio, -scrollRange * titleMarginRatio);
-            animateTextSize(maxTextSize - lastScroolY * textSizeRatio, maxTextSize - scrollRange * textSizeRatio);
-            animateTabTranslationX(lastScroolY * tabXRatio, scrollRange * tabXRatio);
-        } else {
-            animateTitleWidth(titleWidth + scrollRange * titleXRatio, titleWidth + scrollRange * titleXRatio);
-            animateTranslationY(-scrollRange * titleMarginRatio, -scrollRange * titleMarginRatio);
-            animateTextSize(maxTextSize - scrollRange * textSizeRatio, maxTextSize - scrollRange * textSizeRatio);
-            animateTabTranslationX(scrollRange * tabXRatio, scrollRange * tabXRatio);
-        }
+        // Both positions are held at scrollRange, so no value runs past full collapse. Example
+        // with range 300: a current scroll of 150 gives text size 29 - 150 * 11 / 300 = 23.5, and
+        // 300 or more reaches 18.
+        float from = Math.min(lastScroolY, scrollRange);
+        float to = Math.min(currentScroll, scrollRange);
+        animateTitleWidth(titleWidth + from * titleXRatio, titleWidth + to * titleXRatio);
+        animateTranslationY(-from * titleMarginRatio, -to * titleMarginRatio);
+        animateTextSize(textSizeAt(from), textSizeAt(to));
+        animateTabTranslationX(from * tabXRatio, to * tabXRatio);
+    }
+
+    /**
+     * Title text size at a scroll position. Full collapse gives minTextSize itself rather than a
+     * rounded product, because updateRight compares with it exactly.
+     */
+    private float textSizeAt(float scroll) {
+        if (scroll > 0 && scroll >= scrollRange) {
+            return minTextSize;
+        }
+        return maxTextSize - scroll * textSizeRatio;
     }
 
     public final void animateTabTranslationX(float... values) {
         if (null != tabLayout) {
             ObjectAnimator translationY = ObjectAnimator.ofFloat(tabLayout, "translationX", values);
+            // Lets the next animator of the same view and property cancel this one.
+            translationY.setAutoCancel(true);
             translationY.setInterpolator(new BounceInterpolator());
             translationY.setDuration(durationTime());
             translationY.start();
@@ -277,17 +297,20 @@
      */
     public final void animateTranslationY(float... values) {
         ObjectAnimator translationY = ObjectAnimator.ofFloat(bigTitleView, "translationY", values);
+        translationY.setAutoCancel(true);
         translationY.setInterpolator(new BounceInterpolator());
         translationY.setDuration(durationTime());
         translationY.start();
         if (null != rightView) {
             ObjectAnimator translationRightY = ObjectAnimator.ofFloat(rightView, "translationY", values);
+            translationRightY.setAutoCancel(true);
             translationRightY.setInterpolator(new BounceInterpolator());
             translationRightY.setDuration(durationTime());
             translationRightY.start();
         }
         if (null != tabFrame) {
             ObjectAnimator translationTabY = ObjectAnimator.ofFloat(tabFrame, "translationY", values);
+            translationTabY.setAutoCancel(true);
             translationTabY.setInterpolator(new BounceInterpolator());
             translationTabY.setDuration(durationTime());
             translationTabY.start();
@@ -301,34 +324,57 @@
      *
      * @param values
      */
-    public final void animateTextSize(float... values) {
+    public final void animateTextSize(final float... values) {
+        if (textSizeAnimator != null) {
+            textSizeAnimator.cancel();
+        }
+        // The right label follows the first and last value only, never a frame in between.
+        updateRight(values[0]);
         ValueAnimator animator = ValueAnimator.ofFloat(values);
+        textSizeAnimator = animator;
         animator.setInterpolator(new BounceInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 Float value = (Float) animation.getAnimatedValue();
                 bigTitleView.setTextSize(value);
-                if (rightView != null) {
-                    // Exact float comparison, so this matches only when an animated value equals
-                    // minTextSize, e.g. at the end of an animation to full collapse: the right
-                    // label shrinks to four fifths, 14.4, and loses its drawable when it has text.
-                    if (value == minTextSize) {
-                        rightView.setTextSize(value / 5 * 4);
-                        if (!TextUtils.isEmpty(rightView.getText().toString())) {
-                            rightView.setCompoundDrawablesWithIntrinsicBounds(null,
-                                    null, null, null);
-                        }
-                    } else if (value == maxTextSize && rightResId != 0) {
-                        rightView.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(rightResId), null,
-                                null, null);
-                    }
-                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                updateRight(values[values.length - 1]);
             }
         });
         animator.setDuration(durationTime());
         animator.start();
 
+    }
+
+    /**
+     * Full collapse shrinks the right label to four fifths of minTextSize and, when it has text,
+     * takes its drawables away; full expansion gives back the size and drawables it had before.
+     * Any other title size leaves the label as it is.
+     */
+    private void updateRight(float titleTextSize) {
+        if (rightView == null) {
+            return;
+        }
+        if (titleTextSize == minTextSize && !rightCollapsed) {
+            rightCollapsed = true;
+            rightTextSize = rightView.getTextSize();
+            rightDrawables = rightView.getCompoundDrawables();
+            rightView.setTextSize(minTextSize / 5 * 4);
+            if (!TextUtils.isEmpty(rightView.getText().toString())) {
+                rightView.setCompoundDrawablesWithIntrinsicBounds(null,
+                        null, null, null);
+            }
+        } else if (titleTextSize == maxTextSize && rightCollapsed) {
+            rightCollapsed = false;
+            rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+            rightView.setCompoundDrawables(rightDrawables[0], rightDrawables[1],
+                    rightDrawables[2], rightDrawables[3]);
+        }
     }
 
 
@@ -340,7 +386,11 @@
     public final void animateTitleWidth(float... widthEnd) {
         // No interpolator is set, so unlike the other animations this uses ValueAnimator's default
         // accelerate-decelerate curve; setWidth takes an int, so fractional widths are truncated.
+        if (titleWidthAnimator != null) {
+            titleWidthAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(widthEnd);
+        titleWidthAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
